The container find filter service can list, load, insert, update and delete saved filters, but it cannot take an existing filter and save it under another name. A user who wants a variant of a filter, or a better name for it, has to rebuild every criterion by hand, and today a rename means re-entering the filter and then deleting the old one. The service should offer "save as" (copy) and rename by name. Both should refuse a source filter that does not exist and a target name that is already taken, and should fail before anything is written.

The class is a thin delegate. Each public method except the setter hands its arguments to ContainerFindFilterDao unchanged. The one exception is deleteCdyContFilter, which wraps each name in a ContainerFindFilterDomain and sends the batch as one list. Filters are addressed by name: getCdyContFilter takes a filterName, and delete only sets cdyContFiltername on each domain. The name therefore works as the key of a filter, and updateCdyContFilter probably cannot change it, since the update has to find the row by that same name.

That leaves a gap. No single operation derives a new filter from an existing one. A caller has to load the filter, overwrite its name and insert it, with no check that the new name is free. Renaming is the same sequence followed by a delete. Each screen that wants this would repeat the steps and the checks, so the service layer is the right home for them.

I will add two public methods, copyCdyContFilter and renameCdyContFilter. Each takes a source name and a target name. A private helper serves both. It loads the source through the DAO, confirms the target is free, and returns the loaded domain with its cdyContFiltername set to the target. Copy inserts that domain and returns it, so a caller can show the result without a second lookup. Rename inserts it and then removes the source by calling the class's own deleteCdyContFilter with a one-element array. That keeps the delete on the existing batch path instead of building the list a second time.

Inserting before deleting is deliberate. If the insert fails, for example because another session took the target name between the check and the write, the original filter is still there. The reverse order could lose the filter entirely. Under either order, atomicity needs an outer transaction, because the class comment says no method here adds one. I will extend that comment to say that copy and rename combine several DAO calls and need an outer transaction to be all-or-nothing. The note that every call is delegated is no longer quite true, so it gets the same correction.

For failures I will stay within Spring's DataAccessException family. Every method here except the setter already declares that type, and callers probably already catch it. A missing source raises EmptyResultDataAccessException with an expected size of 1. A taken target raises DataIntegrityViolationException. Both live in org.springframework.dao, which the file already imports from, so the only new lines at the top are the two imports. I will not invent a checked exception, because it would change how callers are written.

One uncertainty is how getCdyContFilter reports a missing row. It probably returns null, but a DAO built on a query-for-object helper could throw EmptyResultDataAccessException instead. The helper handles both. For the source it checks for null and lets any thrown empty-result exception propagate, which is the same outcome. For the target it catches EmptyResultDataAccessException and treats it as "name is free", so a DAO that throws does not make every copy fail. This still has to be checked against the DAO implementation, but the code is correct either way.

Some edge cases fall out without special handling. Renaming or copying a filter onto its own name finds the target already present, since it is the source, and fails with DataIntegrityViolationException before any write. A null source name behaves as the DAO decides, as it does for getCdyContFilter today. A null target name would reach insertCdyContFilter. I leave that to the DAO and the database rather than adding a guard. The copy carries every field the DAO loaded, so any audit columns probably come across unchanged. That matches what the manual load, rename and insert does today.

Here are three examples, with a stored filter "EXPORT_A" and no "EXPORT_B". Today, copying means three caller-side steps and no check on the name. With the change, copyCdyContFilter("EXPORT_A", "EXPORT_B") performs two lookups and one insert, and returns a domain whose name is "EXPORT_B" and whose other criteria are those of "EXPORT_A". renameCdyContFilter("EXPORT_A", "EXPORT_A") raises DataIntegrityViolationException with the message "Container filter already exists: EXPORT_A", and neither the insert nor the delete runs. copyCdyContFilter("MISSING", "X"), against a DAO that returns null, raises EmptyResultDataAccessException with "Container filter not found: MISSING".

No existing method changes signature or behaviour, so current callers compile and behave as before. The new methods live on the implementation. Exposing them through ContainerFindFilterService is a follow-up for that interface. Until then, Spring wiring that injects the concrete type, or a cast, reaches them.

A test with a mocked DAO should pin down several things. Copy calls insertCdyContFilter once with the target name set, and never calls delete. Rename inserts first and then deletes a list holding exactly one domain named after the source. A missing source throws EmptyResultDataAccessException and triggers no insert. An existing target, including the same-name case, throws DataIntegrityViolationException and triggers no insert. A DAO that throws EmptyResultDataAccessException for the target lookup still lets the copy go ahead.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
- * Delegates every call to the DAO given through the setter. That setter must run before any other
- * method, and no method here adds a transaction.
+ * Delegates every call to the DAO given through the setter, except copy and rename, which combine
+ * several DAO calls. That setter must run before any other method, and no method here adds a
+ * transaction, so copy and rename need an outer one to be all-or-nothing.
  */
 public class ContainerFindFilterImpl implements ContainerFindFilterService {
 
@@ -87,6 +90,22 @@
 			throws DataAccessException {
 
 		containerFindFilterDao.updateCdyContFilter(containerFindFilterDomain);
+	}
+
+	/**
+	 * Copy a container Filter under a new name (save as)
+	 * @param sourceFiltername
+	 * @param targetFiltername
+	 * @return ContainerFindFilterDomain the inserted copy
+	 * @throws DataAccessException
+	 */
+	public ContainerFindFilterDomain copyCdyContFilter(String sourceFiltername, String targetFiltername)
+			throws DataAccessException {
+
+		ContainerFindFilterDomain containerFindFilterDomain =
+				getCdyContFilterForNewName(sourceFiltername, targetFiltername);
+		containerFindFilterDao.insertCdyContFilter(containerFindFilterDomain);
+		return containerFindFilterDomain;
 	}
 
 	/**
@@ -111,6 +130,22 @@
 	}
 
 	/**
+	 * Rename a container Filter
+	 * @param sourceFiltername
+	 * @param targetFiltername
+	 * @throws DataAccessException
+	 */
+	public void renameCdyContFilter(String sourceFiltername, String targetFiltername)
+			throws DataAccessException {
+
+		// Insert the new name before deleting the old one, so a failed insert keeps the filter.
+		ContainerFindFilterDomain containerFindFilterDomain =
+				getCdyContFilterForNewName(sourceFiltername, targetFiltername);
+		containerFindFilterDao.insertCdyContFilter(containerFindFilterDomain);
+		deleteCdyContFilter(new String[] { sourceFiltername });
+	}
+
+	/**
 	 * Container Find Vessel search
 	 * @return ArrayList
 	 * @throws DataAccessException
@@ -134,4 +169,33 @@
 
 		return containerFindFilterDao.getContFindVessel(containerFindFilterDomain);
 	}
+
+	/**
+	 * Load the source Filter and give it the target name, if the source exists and the target is free
+	 * @param sourceFiltername
+	 * @param targetFiltername
+	 * @return ContainerFindFilterDomain
+	 * @throws DataAccessException
+	 */
+	private ContainerFindFilterDomain getCdyContFilterForNewName(String sourceFiltername,
+			String targetFiltername) throws DataAccessException {
+
+		ContainerFindFilterDomain containerFindFilterDomain = containerFindFilterDao.getCdyContFilter(sourceFiltername);
+		if (containerFindFilterDomain == null) {
+			throw new EmptyResultDataAccessException("Container filter not found: " + sourceFiltername, 1);
+		}
+
+		ContainerFindFilterDomain existing = null;
+		try {
+			existing = containerFindFilterDao.getCdyContFilter(targetFiltername);
+		} catch (EmptyResultDataAccessException e) {
+			existing = null;
+		}
+		if (existing != null) {
+			throw new DataIntegrityViolationException("Container filter already exists: " + targetFiltername);
+		}
+
+		containerFindFilterDomain.setCdyContFiltername(targetFiltername);
+		return containerFindFilterDomain;
+	}
 }
